When the "video_list" ad is not loaded, the list still binds an ad row at position 1. Only its inner container is hidden, so the row can keep its own height or padding as an empty gap. The row also stays clickable, so a tap on that invisible area still tries to show an ad that is not there. The ad row should collapse fully and ignore taps until an ad is available.

The adapter always reserves position 1 for an ad. In the `AdViewHolder` branch of `onBindViewHolder`, the only reaction to `ConsentManager.isLoaded("video_list")` returning false is `vh.adContainer.setVisibility(View.GONE)`. The row's root keeps whatever size the item layout gives it, and `vh.root.setOnClickListener(new ShowAdClickListener(this))` runs on every bind. As far as I know of that listener, a click calls `show(...)` with `buildRequest()`. So tapping the blank row fires a show attempt for an ad that was never loaded.

I can also see an approach that drops the ad slot entirely, changing `getItemCount`, `getItemViewType` and the position arithmetic in both `onBindViewHolder` and `onClick`, whenever the ad isn't loaded. I'm not taking it. `isLoaded` can flip between the adapter's count and a later bind. An item count that changes without a notify call makes RecyclerView throw inconsistency errors, and I would have to add cached state and notification rules. It is safer to keep the slot and collapse it visually while keeping the click path tied to the loaded state.

Setting `GONE` on the root alone is not enough in a RecyclerView, because the layout manager can still reserve space for the item. So I also set the root's layout-param height to 0 when hidden. I restore the height when an ad is loaded, because holders are recycled and a collapsed one may later be bound while the ad is available. Restoring to `WRAP_CONTENT` blindly would be wrong if the ad layout declares a fixed height. So I record the height from the freshly inflated layout params in `onCreateViewHolder`. Inflating with the parent attaches XML-derived params, and each new inflation reads them fresh, so a collapsed holder never pollutes that value. The field defaults to `WRAP_CONTENT` in case params are absent. `vh.root` is probably the holder's item view, since it carries the position tag. The null checks on `getLayoutParams()` cover a root that has no params yet.

Clicks follow the same rule. When loaded, the root gets its `ShowAdClickListener` as before. When not loaded, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable after an earlier bind made it so. Video rows, their tags, `onClick`'s position mapping and the divider logic stay untouched.

Take a list of three videos and an unloaded ad. Today the count is 4, position 1 renders an empty but possibly padded row, and a tap on it calls the ad listener. After the fix the count is still 4, position 1 has height 0 and is neither visible nor clickable, and positions 0, 2 and 3 still map to videos 0, 1 and 2. If the ad later loads and the list rebinds, the same holder gets back the recorded layout height and a listener. A test should bind an ad holder in both states, in both orders, and check root visibility, height and `isClickable()`.

@@ -22,6 +22,8 @@
 	public Context context;
 
 	private SimpleDateFormat dateFormat;
+
+	private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public VideoListAdapter(Context context) {
 		this.context = context;
@@ -74,15 +76,29 @@
 		} else if (holder instanceof AdViewHolder) {
 			AdViewHolder vh = (AdViewHolder) holder;
 			vh.root.setTag(position);
+			ViewGroup.LayoutParams params = vh.root.getLayoutParams();
 
 			if (ConsentManager.getInstance(AppContextHolder.getAppContext()).isLoaded("video_list")) {
 				vh.adContainer.setVisibility(View.VISIBLE);
 				vh.timeView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+				vh.root.setVisibility(View.VISIBLE);
+				if (params != null) {
+					params.height = adRowHeight;
+				}
+				vh.root.setOnClickListener(new ShowAdClickListener(this));
 			} else {
 				vh.adContainer.setVisibility(View.GONE);
+				vh.root.setVisibility(View.GONE);
+				if (params != null) {
+					params.height = 0;
+				}
+				vh.root.setOnClickListener(null);
+				vh.root.setClickable(false);
 			}
 
-			vh.root.setOnClickListener(new ShowAdClickListener(this));
+			if (params != null) {
+				vh.root.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -100,6 +116,10 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == 1) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_video_ad, parent, false);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				adRowHeight = params.height;
+			}
 			return new AdViewHolder(this, view);
 		} else {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
